The css-all, css-print and scripts attributes on a theme press module element are read during init and then ignored. The file list getters only look up text by module key plus a suffix. When no such text exists, or the element has no key, callers get back a missing value or the bare lookup key instead of the list the plugin XML declared. The declared list should be used whenever the text lookup gives nothing usable.

Today init stores the css-all, css-print and scripts attributes in cssAllMediaFileList, cssPrintMediaFileList and scriptsFileList. No getter ever reads those fields. getCssAllMediaFileList, getCssPrintMediaFileList and getScriptsFileList each call Confluence.getText on getModuleKey() plus a properties suffix. The caller takes the result as the list of CSS or script files and prefixes each name with the resource location.

If a plugin declares its files only in XML, the declaration has no effect. If the element has no key attribute, the lookup key starts with "null". If the text is missing, getText probably hands back the lookup key itself, so the caller would treat "acme.cssAllFiles" as a file name.

I want the properties text to keep priority when it really exists, so plugins that rely on it today see no change. The attribute list should act as the fallback. The other obvious choice is to return the stored field first and use the properties text only when the attribute is absent. That would silently override existing properties for any plugin that sets both, so I avoid it.

One private helper holds the rule, and the three getters pass their suffix and stored field to it. getCssEditFilesList has no matching attribute, so it stays exactly as it is. The comments on the CSS and scripts getters currently say they ignore the attribute value, and I reword them.

The helper always does the text lookup. If the stored attribute list is null, it returns that text unchanged, so elements without these attributes behave exactly as now. That includes the odd "null..." key and whatever getText gives for a missing entry. When an attribute list exists, the helper returns it if any of these holds: the module key is null, the text is null, the text is blank after trimming, or the text equals the lookup key.

Matching the lookup key is the weakest test. It assumes a missing entry echoes its key. If getText returns null or an empty string instead, the other checks cover that. A properties entry whose value really is its own key is not a sensible file list, so treating it as missing costs nothing.

Examples. Take key "acme" with css-all="main.css" and no "acme.cssAllFiles" text:
- Now: getCssAllMediaFileList gives whatever getText returns for the missing entry, probably "acme.cssAllFiles".
- After: it gives "main.css".

Take the same element where "acme.cssAllFiles" resolves to "theme.css,layout.css": both before and after give "theme.css,layout.css".

Take an element with no key but scripts="a.js":
- Now: the lookup on "null.jsFiles" decides the result.
- After: it gives "a.js".

A test should pin down four cases: properties text winning over an attribute, the attribute winning when text is missing or echoes the key, the attribute winning when there is no module key, and a null attribute leaving the old result untouched.

@@ -129,9 +129,9 @@
 	// **************************************************************************
 
 	public String getCssAllMediaFileList() {
-		// Reads the text for the module key plus ".cssAllFiles", not the value init stored from
-		// the css-all attribute; with a null module key the lookup key starts with "null".
-		return Confluence.getText(getModuleKey() + PROPERTIES_CSS_ALL_SUFFIX);
+		// Prefers the text for the module key plus ".cssAllFiles" and falls back to the value
+		// init stored from the css-all attribute when that text is missing or unusable.
+		return resolveFileList(PROPERTIES_CSS_ALL_SUFFIX, cssAllMediaFileList);
 	}
 
 	public String getCssEditFilesList() {
@@ -139,8 +139,8 @@
 	}
 
 	public String getCssPrintMediaFileList() {
-		return Confluence.getText(
-			getModuleKey() + PROPERTIES_CSS_PRINT_SUFFIX);
+		return resolveFileList(
+			PROPERTIES_CSS_PRINT_SUFFIX, cssPrintMediaFileList);
 	}
 
 	public String getCssResourceLocation() {
@@ -192,9 +192,28 @@
 	}
 
 	public String getScriptsFileList() {
-		// Like the CSS list getters, this resolves text by module key plus ".jsFiles" rather than
-		// returning the scripts field set from the scripts attribute.
-		return Confluence.getText(getModuleKey() + PROPERTIES_JAVASCRIPT_SUFFIX);
+		// Like the CSS list getters, this prefers text by module key plus ".jsFiles" and falls
+		// back to the scripts field set from the scripts attribute.
+		return resolveFileList(PROPERTIES_JAVASCRIPT_SUFFIX, scriptsFileList);
+	}
+
+	/**
+	 * Looks up the file list text for the module key plus the given suffix. When the element
+	 * declared its own list, that list is used instead if there is no module key or the text is
+	 * missing, blank or just the lookup key echoed back; without a declared list the text is
+	 * returned as is.
+	 */
+	private String resolveFileList(String suffix, String attributeFileList) {
+		String lookupKey = getModuleKey() + suffix;
+		String text = Confluence.getText(lookupKey);
+		if (attributeFileList == null) {
+			return text;
+		}
+		if (getModuleKey() == null || text == null || text.trim().isEmpty()
+			|| text.equals(lookupKey)) {
+			return attributeFileList;
+		}
+		return text;
 	}
 
 	public String getScriptsResourceLocation() {
